Driving and truck route planning only work in one direction: from the origin in the options, through the waypoints in their order, to the destination. An app that also needs the way back has to build a second options object, swap the ends, reverse the waypoints and copy every other setting. Let callers ask for the return route, for both driving and trucks, from the options they already have, without altering them. Null waypoints are ignored on the way back, and all other settings, truck bearing included, are sent as given. Existing outbound requests must stay the same.

Both request methods read the options in one fixed direction. The local origin comes from options.getOrigin(), the local destination from options.getDestination(), and the waypoints from options.getWayPoints(). From there each method writes an "origin" parameter and a "destination" parameter as longitude, comma, latitude. Nothing in these lines lets a caller say that the same trip is wanted the other way round.

The need is ordinary for a route planner: a driver goes out and comes back, and a truck does a delivery run and returns to the depot. The way back is not simply the same line drawn backwards, since one-way streets, and truck restrictions even more so, can make it a different route. It has to be requested on its own, so flipping the outbound result on the client would not answer the question.

A caller can get there today, but only by filling a second options object. The ends and the waypoint order are the easy part. The rest has to be copied as well, and the header comment already mentions bearing, size and truck dimensions for the truck path alone. A forgotten dimension would give a plausible but wrong truck route with no error, which is the kind of mistake I want to take out of the caller's hands.

I add one public method per vehicle kind, drivingReturnRoutePlanRequest and truckReturnRoutePlanRequest, with the same argument types as the existing ones. The existing public methods keep their names and signatures and pass false to a private method that holds the former body; the new ones pass true. DrivingRoutePlan and TruckRoutePlan call the existing methods with options and a listener, so those calls compile and behave as before. Both classes keep the object in a public routePlanImpl field, so an app can reach the new methods through it.

I considered a public overload with a boolean instead. A bare true at the call site says little, and a reader would have to look up what it means. Named methods read better, and the boolean stays inside the class, where its name returnTrip is next to its use. Keeping the direction in a field on the object would be worse still, because it would leak from one call into the next on a shared instance.

Another possibility is to swap the ends and reverse the list on the options object itself before calling the normal method. That changes data the caller owns. Calling the outbound method again with the same object would then silently plan the wrong direction, and reversing a caller's list in place could fail if the list is unmodifiable. I therefore only read from the options, and build a new list for the way back.

The swap itself happens where the two local variables are assigned. On a return trip origin takes options.getDestination() and destination takes options.getOrigin(). The code below those assignments then needs no knowledge of direction: it still formats whatever origin and destination hold. This also keeps the nesting as it is, so a missing starting point still means that no destination is added either.

The log texts do need care. If the options lack a destination and the caller asks for the way back, it is the local origin that is null. Logging "Origin is null, please check" would send the developer to the wrong setter. So the message follows the option that is really missing: the first check reports the destination on a return trip, and the second reports the origin. The wording of both messages stays as it is, and outbound calls log exactly what they log now.

Take a driving request with origin longitude 116.4 and latitude 39.9, and destination longitude 117.2 and latitude 39.1. Today the only possible result is origin "116.4,39.9" and destination "117.2,39.1". With the new code drivingRoutePlanRequest still gives exactly that, because returnTrip is false and each conditional picks the getter used now. drivingReturnRoutePlanRequest with the same object gives origin "117.2,39.1" and destination "116.4,39.9".

Now the waypoints. Suppose the list holds A, null, B. Outbound, the method keeps using the very list the options return, so whatever the loop does with it today is unchanged. For the way back, reverseWayPoints walks from the last index down to 0 and gives a new list holding B, A. Swapping the ends without this step would be a real bug: the route would visit A before B on the way home and double back on itself.

Leaving null entries out of the reversed list is deliberate. A null carries no position, so nothing is lost, and the list that reaches the loop then contains only real points, whichever place the null had. A list of nothing but nulls becomes empty, and the existing isEmpty check then adds no waypoints parameter at all. Outbound, the neighbouring comment says such a list still adds an empty "waypoints"; I leave that alone, since existing requests are to stay as they are. A null list also becomes an empty one, with the same outcome.

The truck bearing is the one setting whose meaning depends on where the trip starts. It probably describes the heading of the vehicle at departure, and the departure point of the way back is the other end. I cannot derive the right value from the outbound one; turning it by 180 degrees would only be a guess. It is sent as set, and the comment on the truck method tells callers to set it for the place where the way back begins.

Each call still assigns a new RequestParameters before the points are read, so a return request made after an outbound one on the same object starts from an empty set. Two requests in quick succession become more likely with this feature, though. Whether request() has finished reading the parameters by the time it returns still has to be checked; if it has not, the same hazard already exists for two outbound calls today.

A test should pin down the parameters for both vehicle kinds: the outbound call unchanged, and the return call with swapped ends and reversed waypoints. It should also check that the options' own list keeps its order afterwards, that A, null, B comes back as B then A, that null and all-null lists add no waypoints on the way back, and that a missing destination on a return trip is logged as the destination. Running outbound, return and outbound again on one options object would cover the promise that nothing is altered.

@@ -5,7 +5,8 @@
  * an earlier call carries over. The parameters are nested: destination is added only when origin
  * is present, and every later parameter only when destination is present too. The truck path also
  * sends bearing, size and truck dimensions, and encodes the coordinate type with getCoordTypeId
- * rather than its value.
+ * rather than its value. A return trip is built from the same options with the two ends swapped
+ * and the waypoints in reverse order; every other parameter is sent as on the way out.
  */
 package com.lk.mapsdk.route.platform.base;
 
@@ -22,6 +23,7 @@
 import com.lk.mapsdk.route.platform.driving.DrivingRoutePlanResultParser;
 import com.lk.mapsdk.route.platform.truck.TruckRoutePlanResultParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,25 @@
      * request without route parameters.
      */
     public void drivingRoutePlanRequest(DrivingRoutePlanOptions options, OnDrivingRoutePlanListener resultListener) {
+        sendDrivingRequest(options, resultListener, false);
+    }
+
+    /**
+     * Plans the way back of the route the options describe: from their destination, through their
+     * waypoints from last to first, to their origin. The options are only read, so the same object
+     * serves both directions. Null arguments and missing ends are treated as in
+     * {@link #drivingRoutePlanRequest}.
+     */
+    public void drivingReturnRoutePlanRequest(DrivingRoutePlanOptions options, OnDrivingRoutePlanListener resultListener) {
+        sendDrivingRequest(options, resultListener, true);
+    }
+
+    /**
+     * Builds and sends the driving request for either direction; returnTrip swaps the two ends and
+     * reverses the waypoints.
+     */
+    private void sendDrivingRequest(DrivingRoutePlanOptions options, OnDrivingRoutePlanListener resultListener,
+                                    boolean returnTrip) {
         if(options == null) {
             LKMapSDKLog.dforce("RoutePlanImpl", "DrivingRoutePlanOptions is null");
             return;
@@ -54,11 +75,14 @@
         // parameters left over from a previous request.
         requestParameters = new RequestParameters();
 
-        LatLng origin = options.getOrigin();
+        // The way back starts at the destination of the options and ends at their origin.
+        LatLng origin = returnTrip ? options.getDestination() : options.getOrigin();
         // A missing origin only logs. Execution still reaches request() with empty parameters, and
         // if the builder then yields an empty URL, the listener is never notified.
         if(origin == null) {
-            LKMapSDKLog.e("RoutePlanImpl", "Origin is null, please check");
+            // The log names the end that is missing in the options, not the role it plays here.
+            LKMapSDKLog.e("RoutePlanImpl", returnTrip ? "Destination is null, please check"
+                    : "Origin is null, please check");
         } else {
             double longitude = origin.getLongitude();
             double latitude = origin.getLatitude();
@@ -67,15 +91,17 @@
 
             // Checked only inside the origin branch, so a missing origin also drops the
             // destination and all options below.
-            LatLng destination = options.getDestination();
+            LatLng destination = returnTrip ? options.getOrigin() : options.getDestination();
             if(destination == null) {
-                LKMapSDKLog.e("RoutePlanImpl", "Destination is null, please check");
+                LKMapSDKLog.e("RoutePlanImpl", returnTrip ? "Origin is null, please check"
+                        : "Destination is null, please check");
             } else {
                 double destLongitude = destination.getLongitude();
                 double destLatitude = destination.getLatitude();
                 requestParameters.addParam("destination", destLongitude + "," + destLatitude);
 
-                List<LatLng> wayPoints = options.getWayPoints();
+                List<LatLng> wayPoints = returnTrip ? reverseWayPoints(options.getWayPoints())
+                        : options.getWayPoints();
                 // A null or empty list adds no waypoints parameter. A non-empty list whose entries
                 // are all null still adds "waypoints" with an empty string.
                 if(wayPoints != null && !wayPoints.isEmpty()) {
@@ -152,6 +178,24 @@
      * bearing, size and the positive-only truck dimensions.
      */
     public void truckRoutePlanRequest(TruckRoutePlanOptions options, OnTruckRoutePlanListener resultListener) {
+        sendTruckRequest(options, resultListener, false);
+    }
+
+    /**
+     * Plans the way back for a truck, with ends and waypoints turned round as in
+     * {@link #drivingReturnRoutePlanRequest}. The bearing is sent as set in the options, so it
+     * should describe the heading at their destination, where the way back begins.
+     */
+    public void truckReturnRoutePlanRequest(TruckRoutePlanOptions options, OnTruckRoutePlanListener resultListener) {
+        sendTruckRequest(options, resultListener, true);
+    }
+
+    /**
+     * Builds and sends the truck request for either direction; returnTrip swaps the two ends and
+     * reverses the waypoints.
+     */
+    private void sendTruckRequest(TruckRoutePlanOptions options, OnTruckRoutePlanListener resultListener,
+                                  boolean returnTrip) {
         if(options == null) {
             LKMapSDKLog.dforce("RoutePlanImpl", "TruckRoutePlanOptions is null");
             return;
@@ -166,23 +210,26 @@
         baseResultParser.setRequestUserType(NetWorkConstant.RequestUserType.ROUTE_PLAN_TRUCK);
         requestParameters = new RequestParameters();
 
-        LatLng origin = options.getOrigin();
+        LatLng origin = returnTrip ? options.getDestination() : options.getOrigin();
         if(origin == null) {
-            LKMapSDKLog.e("RoutePlanImpl", "Origin is null, please check");
+            LKMapSDKLog.e("RoutePlanImpl", returnTrip ? "Destination is null, please check"
+                    : "Origin is null, please check");
         } else {
             double longitude = origin.getLongitude();
             double latitude = origin.getLatitude();
             requestParameters.addParam("origin", longitude + "," + latitude);
 
-            LatLng destination = options.getDestination();
+            LatLng destination = returnTrip ? options.getOrigin() : options.getDestination();
             if(destination == null) {
-                LKMapSDKLog.e("RoutePlanImpl", "Destination is null, please check");
+                LKMapSDKLog.e("RoutePlanImpl", returnTrip ? "Origin is null, please check"
+                        : "Destination is null, please check");
             } else {
                 double destLongitude = destination.getLongitude();
                 double destLatitude = destination.getLatitude();
                 requestParameters.addParam("destination", destLongitude + "," + destLatitude);
 
-                List<LatLng> wayPoints = options.getWayPoints();
+                List<LatLng> wayPoints = returnTrip ? reverseWayPoints(options.getWayPoints())
+                        : options.getWayPoints();
                 if(wayPoints != null && !wayPoints.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     for(int i = 0; i < wayPoints.size(); i ++) {
@@ -276,4 +323,24 @@
         return f <= 0.f;
     }
 
+    /**
+     * Gives the waypoints of the way back, from last to first, in a new list so that the options
+     * keep their own order. Null waypoints are left out, and a null list gives an empty one, which
+     * adds no waypoints parameter.
+     */
+    private List<LatLng> reverseWayPoints(List<LatLng> wayPoints) {
+        List<LatLng> reversed = new ArrayList<LatLng>();
+        if(wayPoints == null) {
+            return reversed;
+        }
+
+        for(int i = wayPoints.size() - 1; i >= 0; i --) {
+            LatLng wayPoint = wayPoints.get(i);
+            if(wayPoint != null) {
+                reversed.add(wayPoint);
+            }
+        }
+        return reversed;
+    }
+
 }
